Song rows in the album list show only the bare title, so there is no telling at a glance which row is the third or how far down the list one has scrolled. We want screens using this list to be able to ask for a running number, starting at one, in front of each title. It must be off unless asked for, and can be switched while the list is showing. Numbers must stay gapless after a song is deleted or playlist entries are removed, without reloading whole rows. Song names passed to listeners stay unnumbered.

Binding a row today puts `audioList.get(position).getName()` straight into `txt_title`, followed by the formatted date in `txt_sub_title`. Nothing on the row says where it stands in the list. The adapter knows the position at that moment and does not show it, so a screen that wants numbered songs has no way to ask for them short of altering the song names themselves.

Altering the names would be the wrong place. The `ModelAudio1` objects are shared with whoever supplied them, and a number baked into a name goes stale as soon as the list changes. The number is purely a matter of display, so I compute it while binding, as `position + 1`, and leave the model alone. The choice becomes a flag on the adapter, `showNumbers`, with a setter. `FragmentMusicSubAlbum` constructs the adapter, registers itself as listener and calls `setData`; it never asks for numbers, so the flag has to start as false and the title must then be exactly the text it is now.

The part that needs care is removal. Both `deleteFile` and `removeItemPlayList` take the song out of `audioList` and call `notifyItemRemoved(i)`. That tells RecyclerView that the rows below have moved, but it does not bind them again. This is fine while a row depends only on its song. Once a row also depends on its position, every row below the gap would keep the number it was bound with.

Take an album with songs named Intro, Drift and Coda, and delete Drift. Under the present lines the titles left are "Intro" and "Coda", and nothing more is needed. With numbering on and the removal code as it stands, the screen would read "1. Intro" and "3. Coda" until the last row happened to be bound again. With a renumbering step after the removal it reads "1. Intro" and "2. Coda". With numbering off it reads "Intro" and "Coda", as today.

The blunt cure is `notifyDataSetChanged()`, which would throw away the removal animation and rebind everything in full. A plain `notifyItemRangeChanged` is milder but still runs the complete bind, which also fetches `getAlbumArt()` and formats the date, work that has nothing to do with a number. I prefer to send the range change with a payload, `PAYLOAD_NUMBER`, and to override the three-argument `onBindViewHolder`. An empty payload list goes to the superclass, which leads to the ordinary full bind; a non-empty one rewrites only the title. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because a digit changes.

RecyclerView clears pending payloads when a full change is requested for the same row, so a `setData` arriving together with a renumbering still ends in a full bind. `PAYLOAD_NUMBER` is the only payload this adapter sends, so the override does not have to tell several kinds apart. Both binding paths write the title through one helper, `bindTitle`, so the two cannot drift into different formats.

For the renumbering itself I considered tracking the lowest removed index and refreshing only from there. In `removeItemPlayList` that means another variable carried through a loop that already steps `i` back after each removal. Refreshing the whole range is simpler, and only rows RecyclerView currently holds get rebound, each at the cost of one `setText`. I do it once, after the loop, so removing two songs with the same playlist item id causes one refresh and not two. `refreshNumbers` returns at once when numbering is off, so existing screens get no additional notifications.

`setShowNumbers` cannot go through that helper, because switching numbering off must also repaint the titles. It notifies the range itself, and does nothing if the value is unchanged. Called before any data is set, the range is empty and the flag simply applies to the first bind. `deleteFile` allows for null entries in the list, so the title-only path skips a null entry instead of failing on it.

The format is the number, a full stop, a space and the name. I keep it in code, since a string resource would widen the change to other files for a very small pattern. Row positions and list contents are untouched, so a listener given a `ModelAudio1` still sees the plain name. The number is the place in the list and not a track number from the file's metadata, and the comment on the setter should say so.

A test should pin down that titles are bare by default, that switching the flag on gives "1. Intro" and switching it off restores "Intro", and that deleting the middle of three songs leaves the numbers 1 and 2. For playlist removal, item ids 5, 7, 7 and 9 with 7 removed should leave two rows numbered 1 and 2. It is also worth checking that a bind with a payload changes the title and leaves the date text alone.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +53,37 @@
     Context context;
     public MoreClickListener moreClickListener;
 
+    /**
+     * Change payload for rows whose number may differ while their song is the same.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private boolean showNumbers = false;
+
     public AdapterSubAlbumSongs(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each title is preceded by its place in the list, counted from 1. Off by
+     * default. This is the row's position, not a track number from the file, and the song models
+     * are not touched.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Needed in both directions: switching off has to repaint the titles too.
+        notifyItemRangeChanged(0, audioList.size(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Rewrites the numbers after removals, which move rows without binding them again.
+     */
+    private void refreshNumbers() {
+        if (showNumbers) {
+            notifyItemRangeChanged(0, audioList.size(), PAYLOAD_NUMBER);
+        }
     }
 
     public void setData(ArrayList<ModelAudio1> audioList) {
@@ -75,6 +105,7 @@
                 if (audioList.get(i).getId().equals(eventDeleteAudioFile.getDeletedAudioModel().getId())) {
                     audioList.remove(i);
                     notifyItemRemoved(i);
+                    refreshNumbers();
                     break;
                 }
             }
@@ -113,6 +144,8 @@
                     i--;
                 }
             }
+            // Once for all removals, when the remaining rows have their final positions.
+            refreshNumbers();
         }
     }
 
@@ -144,7 +177,7 @@
                 try {
                     final ViewHolder viewHolder = (ViewHolder) holder;
                     Uri uri = audioList.get(position).getAlbumArt();
-                    viewHolder.txt_title.setText(audioList.get(position).getName());
+                    bindTitle(viewHolder, position);
                     String date = new SimpleDateFormat(context.getString(R.string.key_date_formate)).format(audioList.get(position).getDateValue());
                     viewHolder.txt_sub_title.setText(date);
 
@@ -186,6 +219,25 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (audioList.get(position) != null) {
+            // PAYLOAD_NUMBER is the only payload sent, so the title is all that can have changed
+            // and the album art is not decoded again.
+            bindTitle((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        if (showNumbers) {
+            viewHolder.txt_title.setText((position + 1) + ". " + audioList.get(position).getName());
+        } else {
+            viewHolder.txt_title.setText(audioList.get(position).getName());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return audioList.size();
     }
